When an XmlElement is edited as one of the entries of an XmlElements annotation, its type is listed last, although type is usually what tells the entries apart. List type first for those nested entries, and keep the present order for a standalone XmlElement.

Today buildDefinitions adds the same six definitions in one fixed order: defaultValue, name, namespace, nillable, required, type. That order suits an XmlElement standing alone on a property, where type is rarely set. Inside XmlElements it works against the user: each entry normally maps one Java class to one element, so type is the member people look for, and it sits below five others.

The class already has a signal for the nested case. XmlElementsProperty passes a child annotation property definition when it creates a nested entry, and uses the three-argument constructor for its root property. I can therefore record in the four-argument constructor that type leads, and leave the other constructor alone. Looking into theParentAnnotations instead would mean relying on how that map is keyed, which this method has never done. A new constructor parameter would make the caller repeat what its choice of constructor already says.

The flag can only be assigned after the super call returns, so the superclass must not ask for the definitions during construction. It probably does not, since buildDefinitions needs a Context and annotation maps, but this is worth checking. I leave the field without an initializer, so the three-argument path gets false. Any other caller of the four-argument constructor would also get the new order, which I should confirm is wanted. The class comment states a single order, so it has to mention the second one.

For an entry built with a child definition, an empty list passed to buildDefinitions now ends up as defaultValue, name, namespace, nillable, required, type; it will become type, defaultValue, name, namespace, nillable, required. For a property built with three arguments the list is the first sequence both before and after. A test should pin both sequences and check that each holds exactly six entries, so that type is neither dropped nor added twice.

@@ -3,7 +3,8 @@
  * three string definitions, two boolean definitions and one class definition. Either constructor
  * hands its arguments to the superclass. initialize then builds the six definitions into fields,
  * and buildDefinitions appends them in the order defaultValue, name, namespace, nillable,
- * required, type. displayStringKey supplies a key for the annotation as a whole.
+ * required, type, or with type first when an annotation property definition was supplied.
+ * displayStringKey supplies a key for the annotation as a whole.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
@@ -68,6 +69,12 @@
 	 */
 	private ClassArgumentPropertyDefinition typeDefinition;
 
+	/**
+	 * Whether <code>type</code> is listed before the other members, as it is for
+	 * an {@link XmlElement} nested in another annotation.
+	 */
+	private boolean typeFirst;
+
 
 	/**
 	 * Passes a supplied annotation property definition on to the superclass along with the
@@ -80,6 +87,7 @@
 		String[] theLibraries)
 	{
 		super(theAnnotationPropertyDefinition, theResourceRepository, theCategoryId, theLibraries);
+		typeFirst = true;
 	}
 	
 
@@ -119,14 +127,21 @@
 		Map<String, SourceAnnotation> theParentAnnotations,
 		Map<String, SourceAnnotation> theAnnotations)
 	{
-		// Entries reach the caller's list in this order. The context and annotation maps are not
-		// read, so the same six are added each call.
+		// Entries reach the caller's list in this order, type being either first or last. The
+		// context and annotation maps are not read, so the same six are added each call.
+		if (typeFirst)
+		{
+			theDefinitions.add(typeDefinition);
+		}
 		theDefinitions.add(defaultValueDefinition);
 		theDefinitions.add(nameDefinition);
 		theDefinitions.add(namespaceDefinition);
 		theDefinitions.add(nillableDefinition);
 		theDefinitions.add(requiredDefinition);
-		theDefinitions.add(typeDefinition);
+		if (!typeFirst)
+		{
+			theDefinitions.add(typeDefinition);
+		}
 	}
 	
 	private StringArgumentPropertyDefinition buildNameDefinition()
